The Kotlin entry points let a caller pick nullability with a boolean: one KClass overload takes a flag, and a whole list of KType projections can be converted in one call with a single flag. Java Type and plain KType callers have neither. When nullability is only known at runtime they must branch between typeOf and typeOfNullable themselves, and they must loop by hand to convert several java.lang.reflect.Type values. Java Type and single KType inputs should get the same flag-driven and bulk conversions, with and without a SerializersModule. The header and method comments should stay accurate.

Every method in this class is a one-line delegate. Java Type arguments go to JavaTypes and KClass or KType arguments go to KotlinTypes. Nullability is chosen mostly by the method name: typeOf for non-null and typeOfNullable for nullable. Three overloads break that pattern. typeOf(KClass<?>, List<? extends Injector>, boolean) and its module-taking sibling choose nullability with a trailing boolean. typeOf(SerializersModule, List<? extends KType>, boolean) converts a whole list of projections and applies one flag to each element.

That leaves an uneven surface. A caller holding a KClass can pass a computed boolean. A caller holding a KType or a java.lang.reflect.Type cannot. Whenever the decision is data-driven, such as a field's nullability read at runtime, that caller has to write the same ternary around typeOf and typeOfNullable. Java callers also have no bulk conversion at all. The Kotlin side can turn a list of projections into a List<Injector> in one call, but a list of Java types must be looped over at every call site.

Four single-value forms cover the flag gap: typeOf(KType, boolean), typeOf(Type, boolean), typeOf(SerializersModule, KType, boolean) and typeOf(SerializersModule, Type, boolean). Each is a ternary over the two delegates the class already calls in exactly that shape. KotlinTypes.typeOf and typeOfNullable are already called with a lone KType and with a module plus KType. JavaTypes.typeOf and typeOfNullable are already called with a lone Type and with a module plus Type. I call nothing on either delegate that the class does not already call, so these methods cannot behave differently from picking the named method by hand.

For bulk Java conversion I want a module-taking form and a module-free form, returning List<Injector> like the existing projection list method. The obvious signature, a List<? extends Type> next to the existing List<? extends KType>, does not compile. Both erase to typeOf(SerializersModule, List, boolean) and clash. Choosing a different method name would break the "everything is typeOf" convention the class follows. So I take a Type[] instead. That also fits the class, which already accepts an Injector[] for type arguments. The module-free variant typeOf(Type[], boolean) does not clash with anything either. No existing two-argument overload takes an array plus a boolean.

Apart from the flag ternaries, the bulk methods are the only ones that hold logic of their own. They allocate an ArrayList sized to the array length, walk the array in order, and add the result of the new flagged single-type overload for each element. Routing through the single-type flag method rather than repeating the ternary keeps the nullable choice in one place. I need to import java.util.ArrayList; List is already imported.

Overload resolution deserves a check, because typeOf is heavily overloaded. A call with a SerializersModule, a Type and a boolean can only match the new module-taking Type form. KType, List and Type[] are not supertypes of Type, so they do not apply. A call with a Type and a boolean can only match typeOf(Type, boolean). The KClass form with a list and a flag needs three arguments, so it never competes. The one theoretical ambiguity is a literal null second argument against the KType and List three-argument forms. Nobody writes that, and it is already ambiguous between the existing module-taking KType and Type overloads.

Comments have to move with the code. The header says each typeOf has a typeOfNullable twin taking the same inputs. That is already not quite true, because typeOf(String) and typeOfList have none, and it becomes less true once flagged forms exist. It also says none of the methods adds logic of its own, which the array conversions contradict. I rewrite it to say most forms have a twin, every single Type and KType form also has a flagged variant, and the array conversions build their list element by element. The javadoc on typeOf(Type) calls it "the only Type overload without a module". With typeOf(Type, boolean) and typeOf(Type[], boolean) that is false, so it becomes the plain single Type overload, and it notes that the flagged variants also go to JavaTypes.

Placement follows the file's existing grouping. The KType and Type flag forms go right after the corresponding unflagged forms. The module-taking flag forms sit next to the module-taking KType and Type methods. The array conversions go at the end, beside the projection list conversion they mirror. Since the KType method, the Type javadoc and the Type method are adjacent, I treat that stretch as one region.

Take an example with String.class and a runtime flag of true. Today the caller writes nullable ? typeOfNullable(String.class) : typeOf(String.class), and because the flag is true it reaches JavaTypes.typeOfNullable(String.class). With the new lines, typeOf(String.class, true) reaches the same delegate with the same argument. typeOf(String.class, false) reaches JavaTypes.typeOf(String.class), just as the plain overload does.

A bulk example: typeOf(module, new Type[] { String.class, Integer.class }, false) returns a two-element list. Its first element is whatever JavaTypes.typeOf(module, String.class) returns, and its second is whatever JavaTypes.typeOf(module, Integer.class) returns, in that order. Today the caller has to build that list by hand. An empty array gives an empty list, and no delegate is ever called.

Some cases I leave alone on purpose. A null array fails with a NullPointerException at javaTypes.length. That matches the @NotNull contract the class declares everywhere, so I add no guard. A null element inside the array is passed straight to the delegate, which is what the header promises for unsupported input. The returned list is a fresh mutable ArrayList. Callers should not rely on it matching whatever list type KotlinTypes returns for projections, and I do not claim it does.

Existing behaviour does not move. No existing signature, name or body changes, and no callers of these entry points turned up in the program, so nothing downstream has to be adapted. typeOf(String), typeOfList and the KClass forms keep their current shape.

Tests should pin down that each flagged single form delegates to the non-null path for false and the nullable path for true, in both the Type and KType families, with and without a module. They should also check that the array conversions preserve order and length, apply the flag to every element, and return an empty list for an empty array. A compile-level test that calls typeOf with a Type and a boolean, and with a module, a Type and a boolean, guards against future overloads making those calls ambiguous.

@@ -1,14 +1,17 @@
 /*
  * Static entry points that build an Injector from a type description and only delegate:
  * java.lang.reflect.Type arguments go to JavaTypes, while KClass and KType arguments go to
- * KotlinTypes. Each typeOf has a typeOfNullable twin taking the same inputs. Most come in one form
- * with a leading SerializersModule and one without, so callers choose by what they hold. None of
- * these methods adds logic of its own, so the behaviour for an unknown or unsupported type is
- * whatever the delegate does.
+ * KotlinTypes. Most typeOf forms have a typeOfNullable twin taking the same inputs, and every
+ * single Type and KType form also has a typeOf variant with a trailing nullable flag that picks
+ * between the two. Most come in one form with a leading SerializersModule and one without, so
+ * callers choose by what they hold. Apart from that choice and the bulk Type array conversions,
+ * which build their list one element at a time, none of these methods adds logic of its own, so
+ * the behaviour for an unknown or unsupported type is whatever the delegate does.
  */
 package reflect;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -61,14 +64,30 @@
     }
 
     /**
-     * The only Type overload without a module; the module-taking Type variants below also go to
-     * JavaTypes.
+     * Nullability is chosen by the boolean, as for the KClass overload with type arguments.
+     */
+    @NotNull
+    public static final Injector typeOf(@NotNull KType $this$typeOf, boolean nullable) {
+        return nullable ? KotlinTypes.typeOfNullable($this$typeOf) : KotlinTypes.typeOf($this$typeOf);
+    }
+
+    /**
+     * The plain single Type overload without a module; the flagged and module-taking Type
+     * variants also go to JavaTypes.
      */
     @NotNull
     public static final Injector typeOf(@NotNull Type $this$typeOf) {
         return JavaTypes.typeOf($this$typeOf);
     }
 
+    /**
+     * Nullability is chosen by the boolean instead of by picking typeOf or typeOfNullable.
+     */
+    @NotNull
+    public static final Injector typeOf(@NotNull Type $this$typeOf, boolean nullable) {
+        return nullable ? JavaTypes.typeOfNullable($this$typeOf) : JavaTypes.typeOf($this$typeOf);
+    }
+
     @NotNull
     public static final <T> Injector typeOf(@NotNull KClass<T> $this$typeOf) {
         return KotlinTypes.typeOf($this$typeOf);
@@ -87,12 +106,30 @@
         return KotlinTypes.typeOf($this$typeOf, projection);
     }
 
+    /**
+     * Same as the module-free KType overload with a nullable flag, but resolving against the given
+     * SerializersModule.
+     */
+    @NotNull
+    public static final Injector typeOf(@NotNull SerializersModule $this$typeOf, @NotNull KType projection, boolean nullable) {
+        return nullable ? KotlinTypes.typeOfNullable($this$typeOf, projection) : KotlinTypes.typeOf($this$typeOf, projection);
+    }
+
     @NotNull
     public static final Injector typeOf(@NotNull SerializersModule $this$typeOf, @NotNull Type javaType) {
         return JavaTypes.typeOf($this$typeOf, javaType);
     }
 
     /**
+     * Same as the module-free Type overload with a nullable flag, but resolving against the given
+     * SerializersModule.
+     */
+    @NotNull
+    public static final Injector typeOf(@NotNull SerializersModule $this$typeOf, @NotNull Type javaType, boolean nullable) {
+        return nullable ? JavaTypes.typeOfNullable($this$typeOf, javaType) : JavaTypes.typeOf($this$typeOf, javaType);
+    }
+
+    /**
      * Same as the module-free overload with a nullable flag, but resolving against the given
      * SerializersModule.
      */
@@ -134,4 +171,30 @@
     public static final List<Injector> typeOf(@NotNull SerializersModule $this$typeOf, @NotNull List<? extends KType> projections, boolean nullable) {
         return KotlinTypes.typeOf($this$typeOf, projections, nullable);
     }
+
+    /**
+     * Java counterpart of the projection list conversion: converts every Type in order, applies one
+     * nullable flag to every element, and returns a List of Injector of the same length. An array
+     * is taken because a List of Type would clash with the List of KType overload above.
+     */
+    @NotNull
+    public static final List<Injector> typeOf(@NotNull SerializersModule $this$typeOf, @NotNull Type[] javaTypes, boolean nullable) {
+        List<Injector> result = new ArrayList<Injector>(javaTypes.length);
+        for (Type javaType : javaTypes) {
+            result.add(typeOf($this$typeOf, javaType, nullable));
+        }
+        return result;
+    }
+
+    /**
+     * Same as the module-taking Type array conversion, but without a SerializersModule.
+     */
+    @NotNull
+    public static final List<Injector> typeOf(@NotNull Type[] javaTypes, boolean nullable) {
+        List<Injector> result = new ArrayList<Injector>(javaTypes.length);
+        for (Type javaType : javaTypes) {
+            result.add(typeOf(javaType, nullable));
+        }
+        return result;
+    }
 }
